Adding a cue that started before the current position and has already ended can take over from the cue on screen, so nothing should be showing any more. The add call still reports false, as if the display were unaffected, and a caller relying on that answer can leave stale text up. It should report true whenever the added cue changes which cue applies at the current position.

The boolean that add returns is worked out from the end time of the new cue alone. It is true when the cue starts at or before currentPositionUs and is open-ended or ends later, and the loop turns it false if an entry further along also starts at or before the position. getCueAt looks at things differently. It takes the single entry just before the index from findInsertionIndex, which is probably the last one starting at or before the position, and returns an empty list if that entry has ended. It does not fall back to an earlier entry that is still running. So a cue that is already over can still blank the display, and add says nothing about it.

Take an entry running from 0 to 100 and a position of 20, where getCueAt should give that entry's cues. Now add a cue running from 10 to 15. At present displayed is false because 20 is not below 15, the cue goes in after the first entry, and add returns false. Yet getCueAt(20) now lands on the new cue, finds it ended and returns an empty list. With the new condition, the cue takes over at the position and the entry before it was still running, since 20 is below 100, so add returns true.

The answer needs two facts kept apart: whether the new cue becomes the entry that applies at the position, and whether anything was or will be showing. The first starts as startTimeUs <= currentPositionUs and is cleared by the existing check on later entries. The second is the end-time test, applied to the new cue and to the entry directly before it. Changing getCueAt to fall back to an older running entry would also remove the mismatch, but it would change which text is shown for overlapping cues, a much larger shift in behaviour. Calling getCueAt before and after the insertion would mean extra scans, when the loop already stops at the entry that matters.

The end-time test is then needed three times in add and once in getCueAt, so I move it into one small private helper and the two methods cannot drift apart. Insertion order stays as it is, including a cue with an equal start going after the existing one. If an entry from 18 already exists in the example, it still applies at 20 and add keeps returning false. A cue inserted at the front has nothing before it, so only its own end time counts. If the replaced entry is running but holds an empty cue list, add returns true although nothing visible changes; that should cost at most a redundant refresh.

Callers of add probably use the result to decide whether to refresh their output, which still has to be checked against the CueResolver contract. PolyStarPath only puts trim paths into entries directly and calls clipPath, so it is unaffected. Tests should pin the 0 to 100 example, the same case with an open-ended first entry, the later entry at 18, and an ended cue added to an empty timeline, which stays false.

@@ -81,38 +81,31 @@
 
     @Override
     public boolean add(CuesWithTiming cueInfo, long currentPositionUs) {
-        boolean displayed;
         long startTimeUs = cueInfo.startTimeUs;
         // A start of -9223372036854775807L is rejected with IllegalArgumentException.
         Assertions.checkArgument(startTimeUs != -9223372036854775807L);
-        if (startTimeUs <= currentPositionUs) {
-            long endTimeUs = cueInfo.endTimeUs;
-            if (endTimeUs == -9223372036854775807L || currentPositionUs < endTimeUs) {
-                displayed = true;
-            } else {
-                displayed = false;
-            }
-        } else {
-            displayed = false;
-        }
+        // Whether the new cue becomes the entry that getCueAt picks for the current position.
+        boolean takesOver = startTimeUs <= currentPositionUs;
         ArrayList arrayList = this.entries;
         int size = arrayList.size() - 1;
         while (true) {
             if (size >= 0) {
-                if (startTimeUs >= ((CuesWithTiming) arrayList.get(size)).startTimeUs) {
+                CuesWithTiming previous = (CuesWithTiming) arrayList.get(size);
+                if (startTimeUs >= previous.startTimeUs) {
                     arrayList.add(size + 1, cueInfo);
-                    break;
-                }
-                if (((CuesWithTiming) arrayList.get(size)).startTimeUs <= currentPositionUs) {
-                    displayed = false;
+                    // A cue that has already ended still hides a previous one that is running.
+                    return takesOver && (endsAfter(cueInfo, currentPositionUs)
+                            || endsAfter(previous, currentPositionUs));
+                }
+                if (previous.startTimeUs <= currentPositionUs) {
+                    takesOver = false;
                 }
                 size--;
             } else {
                 arrayList.add(0, cueInfo);
-                break;
-            }
-        }
-        return displayed;
+                return takesOver && endsAfter(cueInfo, currentPositionUs);
+            }
+        }
     }
 
     @Override
@@ -120,12 +113,18 @@
         int fti = findInsertionIndex(positionUs);
         if (fti != 0) {
             CuesWithTiming cue = (CuesWithTiming) this.entries.get(fti - 1);
-            long endTimeUs = cue.endTimeUs;
-            if (endTimeUs == -9223372036854775807L || positionUs < endTimeUs) {
+            if (endsAfter(cue, positionUs)) {
                 return cue.cues;
             }
         }
         return ImmutableList.of();
+    }
+
+    /**
+     * Open-ended cues end after every position.
+     */
+    private static boolean endsAfter(CuesWithTiming cue, long positionUs) {
+        return cue.endTimeUs == -9223372036854775807L || positionUs < cue.endTimeUs;
     }
 
     @Override
